The apply-state label in the guild list repeats the same three steps (text, color, show) in each visible branch, differing only in the label text and color. Adding or restyling a state means copying that block again. The duplication should go, without changing how any state looks.

Right now the `switch` on `data.getIsApply()` in `initView` handles three cases. Case 0 hides `tvState`. Cases 1 and 2 each run the same sequence on `binding.tvState`: `setText`, then `setTextColor(Color.parseColor(...))`, then `setVisibility(View.VISIBLE)`. The only differences are the literal text and the color string. That is six near-identical lines whose only job is to pair a label with a color. Anyone adding a state, such as a rejected one, has to copy the block and might forget the visibility call. On a recycled row that had been hidden by case 0, that mistake would leave the label invisible.

I want a small private helper inside `GuildAdapterHolder` that takes the label text and the color string and performs those three calls in the same order. Each visible case then becomes a single call naming its text and color. I thought about replacing the `switch` with a lookup table keyed by the apply state. But there are only two visible entries, and case 0 behaves differently because it hides the view, so a table would need special handling for it and would read worse than the switch. Keeping the switch and extracting only the repeated body is the smallest change that removes the duplication. The helper sits in the holder next to `initListener`, because it uses the holder's `binding`.

Behaviour stays exactly the same. With isApply 1 the label still reads "申请中" in color #FFFE4D6F and becomes visible. With isApply 2 it reads "已加入" in #22AA28 and becomes visible. Case 0 still only sets `View.GONE` and leaves the text and color alone. Any other value still matches no case, so the label keeps whatever a recycled row last set. That is a pre-existing quirk, and it is not part of this refactor.

The comment above the switch still holds, since each state keeps its own text and color. The callback interface and the constructor are untouched, so the fragment that builds the adapter needs no change. A test binding rows with isApply 0, 1 and 2 should check the label's visibility, text and text color for each.

@@ -57,14 +57,10 @@
                     binding.tvState.setVisibility(View.GONE);
                     break;
                 case 1:
-                    binding.tvState.setText("申请中");
-                    binding.tvState.setTextColor(Color.parseColor("#FFFE4D6F"));
-                    binding.tvState.setVisibility(View.VISIBLE);
+                    showState("申请中", "#FFFE4D6F");
                     break;
                 case 2:
-                    binding.tvState.setText("已加入");
-                    binding.tvState.setTextColor(Color.parseColor("#22AA28"));
-                    binding.tvState.setVisibility(View.VISIBLE);
+                    showState("已加入", "#22AA28");
                     break;
             }
         }
@@ -77,6 +73,13 @@
                 callBack.onJoinGuild(position, data);
             });
         }
+
+        // Shows the state label with the given text and color.
+        private void showState(String text, String color) {
+            binding.tvState.setText(text);
+            binding.tvState.setTextColor(Color.parseColor(color));
+            binding.tvState.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
